The export of abnormal ID-card checks puts a person and a relative on each row, but its single header row shows 姓名 twice and 性别 twice, so a reader cannot tell whose name or sex a cell holds. Column order also follows field order in the class. We want a two-row header whose upper row groups the columns under 本人信息, 亲属信息 and 校验信息. 密级 and 年度 stay ungrouped, and each column keeps its current title and position, whatever the field order. Data then starts on the third row.

Each row of this sheet describes two people. name1, sex1, workUnit and duty belong to the person under check, while name2, relationName, sex2, cardName and idCard belong to a relative. Every exported property today gives ExcelProperty one text, so EasyExcel writes one header row, and in it name1 and name2 both appear as 姓名 and sex1 and sex2 both appear as 性别. Nothing in the sheet says which is which.

The second weakness is in how the columns get their places. No property sets an index, so EasyExcel falls back on declaration order, and the comment above name2 warns about exactly that. The two problems make each other worse: if somebody swaps the name2 block with the name1 block, the sheet still shows two columns called 姓名, only with the people swapped, and the header gives no hint that anything happened.

The cheapest cure would be to rename the second pair, something like 亲属姓名 and 亲属性别. That settles the two duplicates but leaves 证件名称 and 身份证号 unexplained, and those are also ambiguous, because a reader may well take the ID number for that of the person named first. The number is what the whole sheet is about, so whose number it is ought to be plain. A band over all the relative's columns answers the question once for all five of them and lets every existing title stand.

EasyExcel supports this directly, since the value of ExcelProperty is an array and each element is one header row. Neighbouring header cells with equal text are merged by default. So name1 carries 本人信息 and 姓名, name2 carries 亲属信息 and 姓名, and the upper row turns into wide merged cells over each group. No write handler and no work in the calling code is needed, which keeps the layout in the class that already owns the widths and heights.

The two check columns, 身份证校验情况 and 复核说明, get a third band, 校验信息. They are the outcome and not facts about either person, and without a band they would sit beside the relative's columns with nothing to separate them. 密级 and 年度 describe the row as a whole, so they keep a single text. EasyExcel fills a shorter header by repeating its last text, and the two equal cells then merge vertically into one tall cell.

Merging depends on the texts being exactly equal. If the band title were typed out on five properties, one differing character would split the band in two, and the compiler would say nothing. I therefore keep the three titles as constants. I put them in a small private nested class and not directly in the DTO, because EasyExcel inspects the fields of the class it writes, and I do not want to depend on how a given version treats a static field with no annotation. A nested class adds no field to the DTO, so the question never comes up.

For the positions I give every exported property an explicit index, from 0 for 密级 to 12 for 年度, matching today's declaration order. Numbering only the duplicated columns would be less typing, but then the rest would still be placed around them by declaration order, and the bands rely on their columns being neighbours. With all thirteen numbered there is one rule to remember. isLegal carries ExcelIgnore, so it takes no number and the sequence runs from 9 for idCard straight to 10 for checkResult.

Take a row where name1 is 甲, relationName is 父亲 and name2 is 乙. At present the only header row reads 密级, 姓名, 性别, 单位, 现任职务, 姓名, 称谓, 性别 and so on, with 甲 in the second column and 乙 in the sixth, both under a bare 姓名. With the new header, 甲 is still in the second column and 乙 still in the sixth, but above 甲 stands 本人信息 over four columns and above 乙 stands 亲属信息 over five. The lower row keeps the old titles.

Now suppose a later change declares sex2 before relationName. Today that swaps 称谓 and 性别 in the sheet. With indexes 6 and 7 on them the sheet does not move at all. If somebody instead gives two properties the same index by accident, I expect EasyExcel to refuse the class with an exception, which is a far better failure than a quiet swap.

The visible cost is one more header row. HeadRowHeight(25) applies to each header row, so the header becomes twice as tall and the data starts on the third row. Anything that treats the second row as the first data row, such as a macro or an import of this sheet, has to follow; whether any exists still has to be checked. The same goes for export code that passes its own header or leaves out some columns, since a fixed index may then leave an empty column behind.

The Java side is not disturbed. CheckRandomBasicinfoMapper and CheckRandomBasicinfoService both return a list of this DTO from getRandomCardIdAbnormal, and every property keeps its name and type, so query mapping and the generated accessors work as before. The TranslateAtt and EncryptDBColumn annotations stay on the same fields. The comment above name2 does become false, because declaration order no longer decides anything, so it has to be rewritten, and the description at the top of the file should mention the bands and positions.

A test should write one row to a stream, read the workbook back and pin three things: the lower header row holds the thirteen titles in today's order, the upper row has merged regions over columns 1 to 4, 5 to 9 and 10 to 11 counted from zero, and 密级 and 年度 are each merged across both rows. It should also check that the name1 value lands in column 1 and the name2 value in column 5 of the third row, since that pairing is the one a reader could never verify from the old header.

@@ -2,8 +2,9 @@
  * Describes one row of a spreadsheet export that lists ID-card numbers whose check came out
  * abnormal. Each row pairs a person (name, sex, unit, duty) with a relative (name, relation, sex,
  * document type, number), followed by the check result, the review note and the year. The
- * EasyExcel annotations set the header text, column widths and row heights. The other annotations
- * mark which fields go through dictionary translation and which through database encryption.
+ * EasyExcel annotations set the two-row header, the column positions, the column widths and the row
+ * heights. The other annotations mark which fields go through dictionary translation and which
+ * through database encryption.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.developRandomPlan.dto;
 
@@ -17,55 +18,87 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import lombok.Data;
 
+/**
+ * The upper header row bands the columns by whom or what they describe, the lower row names each
+ * column. EasyExcel merges neighbouring header cells with equal text, so the columns of one band
+ * need consecutive indexes. A column outside the bands gives a single text, which EasyExcel repeats
+ * in both rows and merges into one tall cell.
+ */
 @ContentRowHeight(25)
 @HeadRowHeight(25)
 @EncryptDBBean
 @Data
 public class CheckRandomCardIdAbnormalDto {
 
-    @ExcelProperty(value = "密级")
+    /**
+     * Texts of the upper header row. Cells merge only when their texts are equal, so every column
+     * of a band takes its text from here. They sit in a class of their own to keep them out of the
+     * fields that EasyExcel inspects.
+     */
+    private static final class HeadBand {
+
+        /**
+         * The person under check.
+         */
+        private static final String PERSON = "本人信息";
+
+        /**
+         * The relative whose document was checked.
+         */
+        private static final String RELATIVE = "亲属信息";
+
+        /**
+         * The outcome of the check and its review.
+         */
+        private static final String CHECK = "校验信息";
+
+        private HeadBand() {
+        }
+    }
+
+    @ExcelProperty(value = "密级", index = 0)
     @ColumnWidth(7)
     @TranslateAtt(typeFlag = "securityClass")
     private String securityClass;
 
     @EncryptDBColumn()
-    @ExcelProperty(value = "姓名")
+    @ExcelProperty(value = {HeadBand.PERSON, "姓名"}, index = 1)
     @ColumnWidth(11)
     private String name1;
 
-    @ExcelProperty(value = "性别")
+    @ExcelProperty(value = {HeadBand.PERSON, "性别"}, index = 2)
     @ColumnWidth(7)
     @TranslateAtt(typeFlag = "sex")
     private String sex1;
 
-    @ExcelProperty(value = "单位")
+    @ExcelProperty(value = {HeadBand.PERSON, "单位"}, index = 3)
     @ColumnWidth(20)
     private String workUnit;
 
-    @ExcelProperty(value = "现任职务")
+    @ExcelProperty(value = {HeadBand.PERSON, "现任职务"}, index = 4)
     @ColumnWidth(15)
     private String duty;
 
     /**
-     * Shares its header text with name1, and sex2 shares its header with sex1. Without explicit
-     * indexes, EasyExcel orders columns by field declaration, so reordering these fields changes
-     * which person each column shows.
+     * Shares its column title with name1, and sex2 shares its title with sex1; the band above the
+     * title tells the two people apart. The index decides the column, so the order of the fields in
+     * this class does not matter to the sheet.
      */
     @EncryptDBColumn()
-    @ExcelProperty(value = "姓名")
+    @ExcelProperty(value = {HeadBand.RELATIVE, "姓名"}, index = 5)
     @ColumnWidth(11)
     private String name2;
 
     /**
      * 取字典(relation)中的code_name
      */
-    @ExcelProperty(value = "称谓")
+    @ExcelProperty(value = {HeadBand.RELATIVE, "称谓"}, index = 6)
     @ColumnWidth(11)
     @TranslateAtt(typeFlag = "relation", columName = "code_name")
     private String relationName;
 
 
-    @ExcelProperty(value = "性别")
+    @ExcelProperty(value = {HeadBand.RELATIVE, "性别"}, index = 7)
     @ColumnWidth(7)
     @TranslateAtt(typeFlag = "sex")
     private String sex2;
@@ -73,13 +106,13 @@
     /**
      * 取字典(cardType)中的code_name
      */
-    @ExcelProperty(value = "证件名称")
+    @ExcelProperty(value = {HeadBand.RELATIVE, "证件名称"}, index = 8)
     @ColumnWidth(15)
     @TranslateAtt(typeFlag = "cardType", columName = "code_name")
     private String cardName;
 
 
-    @ExcelProperty(value = "身份证号")
+    @ExcelProperty(value = {HeadBand.RELATIVE, "身份证号"}, index = 9)
     @ColumnWidth(22)
     @EncryptDBColumn
     private String idCard;
@@ -90,15 +123,15 @@
     @ExcelIgnore
     private String isLegal;
 
-    @ExcelProperty(value = "身份证校验情况")
+    @ExcelProperty(value = {HeadBand.CHECK, "身份证校验情况"}, index = 10)
     @ColumnWidth(30)
     private String checkResult;
 
-    @ExcelProperty(value = "复核说明")
+    @ExcelProperty(value = {HeadBand.CHECK, "复核说明"}, index = 11)
     @ColumnWidth(18)
     private String checkInfo;
 
-    @ExcelProperty(value = "年度")
+    @ExcelProperty(value = "年度", index = 12)
     @ColumnWidth(7)
     private Integer year;
 
